On the password reset screen, the wait between two SMS codes is forgotten as soon as the screen is closed or rebuilt. Someone who leaves to read the message and opens the screen again finds no sign that a code is already on its way or how long to wait before asking for another. The remaining wait should still be there on return, shown on the send button straight away and counting down to the same end. It should follow real elapsed time, including time the device sleeps. The wait stays 60 seconds, and it need not survive the app process ending.

The resend wait lives entirely in one instance of the activity. `timersCount` is an instance field starting at 60, and the branch of `OnSuccess` that handles any string other than "修改成功" creates a `Timer` that decrements it each second and hands the value to `verifyCodeHandler`. Nothing at the end of `initView` looks for a wait that is already under way, so a newly created screen always starts from a full, idle count.

That matters because this screen is easy to leave and come back to. `LoginActivity` and `SecurityActivity` both open it with a plain intent, so after going back, the next visit is a fresh instance. Meanwhile the old instance's timer keeps ticking against a screen nobody is looking at. The user sees a send button that gives no hint of the code requested moments ago.

The cause is that the state is a counter rather than a point in time. A counter is only right while something keeps decrementing it, and here that something is tied to one instance. If I store the moment at which the next code may be requested, any instance can work out the seconds left for itself. So `timersCount` gives way to a static `resendAllowedAt`, and a small helper, `resendSecondsLeft`, turns it into whole seconds.

Saving the count in instance state is the obvious alternative, but it only helps when the system recreates the activity. Closing the screen and opening it again from the login page delivers no saved state, and that is the more ordinary path. Writing the value to preferences would go further than needed and would raise the question of what it means after a reboot. A static field lasts as long as the process, which suits a wait of one minute. If the process dies, the value is 0 again and the screen opens idle.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which could stretch the wait or end it early. The elapsed clock is monotonic and includes deep sleep, so a phone that sleeps for half a minute comes back with half a minute less to wait. The present counter only moves when a tick actually runs, so a sleeping device can make the wait longer than 60 seconds. This is a visible difference, and it is the behaviour I want.

Take a code sent when the elapsed clock reads 100000 ms, with the screen reopened at 120400. Today the new instance has `timersCount` at 60 and no timer, so it shows nothing of the earlier wait. With the deadline stored, `resendAllowedAt` is 160000, 39600 ms remain, and the helper returns 40. `initView` sends 40 to the handler at once and starts the ticks. The next one, around 121400, gives 39, and the tick around 160400 finds nothing left and sends 0.

Rounding up is deliberate. In an uninterrupted countdown the first tick comes about 1000 ms after success. If it lands 5 ms late, 58995 ms remain; truncation would give 58, while adding 999 before dividing gives 59, the value sent today. An ordinary run therefore still goes from 59 down to 0, with the first relabel one second after success. A badly delayed tick may skip a number, but it cannot push the end back by a growing amount. On a reopened screen the 0 can arrive up to about a second after the deadline, because the ticks start from the moment of opening, and I accept that.

The timer moves into `startCountdown`, since both `OnSuccess` and `initView` now need it. I make it a local variable, so each task cancels the timer it belongs to. With a shared field, a second success during a wait could leave the older task cancelling the newer timer. It also improves on the present lines, where two timers would both decrement the same count and finish early; now both read one deadline, which the later success moves out to a full 60 seconds. The static field is `volatile` because it is written in the success callback and read on timer threads.

I leave the timer of a closed screen to run out, much as it does now. It stops itself at the deadline, so it holds the old activity no longer than the remaining wait. One gap remains: if a success reply reaches an old instance after a new one has been built, the new one has already looked and will not pick up the wait until it is opened again. That window is probably short, and closing it would need instances to notify each other.

A test should pin down the helper's boundaries: 0 before any code is sent, 60 with 60000 ms left, 1 with 1 ms left, and 0 exactly at the deadline and beyond it. An activity test should send a success string, recreate the screen partway through, and check that the remaining seconds appear without waiting for a tick. It should also check that "修改成功" starts no wait and that the success toast still appears in both branches.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by SMS code: the send button asks LoginPresenter for a code, and
  * the submit button passes the name, code and both password fields to it. The presenter reports
  * back through ShowLoading, HideLoading, OnSuccess and OnFail. A success string of "修改成功" opens
- * LoginActivity, and any other success string starts a 60-second Timer whose ticks go through
- * verifyCodeHandler to relabel and lock the send button. Failures go through failHandler, which
+ * LoginActivity, and any other success string starts a 60-second wait whose Timer ticks go through
+ * verifyCodeHandler to relabel and lock the send button. The wait belongs to the app process, so
+ * a reopened screen resumes it. Failures go through failHandler, which
  * unlocks the button only for the codes it checks.
  */
 package com.jalrevex.app.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -61,12 +63,11 @@
         }
     };
 
-    private Timer timer;    // 计时器
     /**
-     * Seconds left in the resend countdown; the Timer task decrements it and sets it back to 60
-     * once it reaches 0, so the next countdown starts full.
+     * Moment on the SystemClock.elapsedRealtime() clock when the next code may be requested, or 0
+     * before any code is sent. Static so that a reopened screen still knows the remaining wait.
      */
-    private int timersCount = 60;      // 计数
+    private static volatile long resendAllowedAt = 0;
 
     @Override
     protected void initView() {
@@ -103,6 +104,34 @@
         // The presenter is created after the listeners are attached; this works because the
         // lambdas read iPresenter only when tapped.
         this.iPresenter = new LoginPresenter<>(this);
+
+        // A wait begun on an earlier instance of this screen is shown at once and carries on.
+        int secondsLeft = resendSecondsLeft();
+        if (secondsLeft > 0) {
+            verifyCodeHandler.sendEmptyMessage(secondsLeft);
+            startCountdown();
+        }
+    }
+
+    // Rounded up, so a tick that comes a few milliseconds late still shows the expected second.
+    private static int resendSecondsLeft() {
+        long leftMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+    }
+
+    // Sends the seconds left to verifyCodeHandler every 1000 ms and stops after sending 0.
+    private void startCountdown() {
+        Timer timer = new Timer();    // 计时器
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                int secondsLeft = resendSecondsLeft();
+                verifyCodeHandler.sendEmptyMessage(secondsLeft);
+                if (secondsLeft == 0) {
+                    timer.cancel();
+                }
+            }
+        }, 1000, 1000);
     }
 
     @Override
@@ -150,22 +179,9 @@
             if (object.equals("修改成功")){
                 startActivity(new Intent().setClass(ResetPassActivity.this,LoginActivity.class));
             }else {
-                // A new Timer fires every 1000 ms after a 1000 ms delay: ticks send 59, 58 … 0, so
-                // the button relabels each second and unlocks at 60 s. The tick after that finds
-                // the count at 0, resets it to 60 and cancels the timer.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (timersCount == 0) {
-                            timersCount = 60;
-                            timer.cancel();
-                            return;
-                        }
-                        timersCount--;
-                        verifyCodeHandler.sendEmptyMessage(timersCount);
-                    }
-                }, 1000, 1000);
+                // Ticks send 59, 58 … 0, so the button relabels each second and unlocks at 60 s.
+                resendAllowedAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                startCountdown();
             }
             // The success text is shown in both cases.
             ToastUtil.SuccessToast((String) object);
